The insufficient-stock list shown at checkout is fragile. If the server sends a correlation id that has no variant part, building the list throws instead of showing the product. If it repeats the same error for one variant, that variant is listed twice. An id with an empty product part still produces a row for a product that cannot exist.

Wanted: one row per product and variant, in the order first reported. Errors that name no product are left out. Product-only errors are listed without a price rather than crashing or showing a made-up zero price.

Today `getCartStockItems` walks the error messages and, for every `PRODUCT_STOCK_INSUFFICIENT` one, splits the correlation id on a quoted "|". It takes element 0 as the product id and element 1 as the variant id, looks the product up, builds a `CartStockItem` and appends it. A comment right there says the id must have at least two parts. Nothing enforces that, though, and the one caller in the checkout activity hands over whatever the server returned.

The weaknesses follow straight from the split. `String.split` drops trailing empty strings, so "p2" and "p2|" both give a one-element array, and reading `correlationIds[1]` throws ArrayIndexOutOfBoundsException. That takes the whole list down, not just the one bad entry. An id of "|v3" gives an empty product id. It is looked up, probably finds nothing, and becomes a row with no name. A null correlation id throws a NullPointerException. And since rows are simply appended, two errors for "p1|v1" produce two identical rows.

I want the list to be a faithful, de-duplicated picture of which variants are short. So the collection becomes a LinkedHashMap keyed by product id, the separator, and the variant id (empty when there is none). The first error for a key creates the row. Later ones are skipped before any cache lookup, and the insertion order keeps the rows in first-reported order. The method still returns a `List<CartStockItem>`, built from the map's values, so the checkout activity compiles and receives the same type. A plain list with a contains check would need `CartStockItem` equality, which I would rather not depend on. The map key is built from the two strings this class controls.

Parsing moves into a small static helper, `parseCorrelationId`, which returns a product id and a possibly null variant id, or null when no product is named. It keeps the quoted split, now through a `CORRELATION_SEPARATOR` constant so the split and the key use the same character. It returns null for a null id, for an id that splits to nothing (just "|"), and for an empty first part. It treats a missing or empty second part as no variant. Anything after the second part is ignored, exactly as today, so "a|b|c" and "a|b|d" both map to the key "a|b" and give one row. That is consistent, because they would have built identical rows anyway.

A product-only error raises a question about the price. The existing loop compares each variant's SKU with the variant id. With a null variant id nothing matches, so the base price stays 0 and the row would show a formatted zero price with currency. That is a number the user could take for real. For such rows I leave the price unset and keep the name and image, much as a product missing from the cache already gets no price, though that row also has no name or image. When a variant id is present but matches no SKU, the documented behaviour stays: the price is still computed from 0. Changing that is a separate decision. The class header comment needs rewording too, since it claims every id names a product and a variant and says nothing about skipping or merging.

Some examples. Take errors with ids "p1|v1", "p1|v1", "p2". Today this yields two p1/v1 rows and then an exception on "p2", so the checkout screen gets nothing. With the new lines it yields a p1/v1 row with its price and name, then a p2 row with variant null, name and image from the cache, and no price. Take "|v3" followed by "p4|v4". Today that gives an empty-product row and a p4 row. Now it gives only the p4 row.

The type check stays as `stockError.getType().equals(...)`, so a null type still behaves as before. Skipping the unnamed errors with `continue` inside the existing if keeps the loop shape familiar. Errors of other types are still ignored, and rows for valid, distinct ids come out in the same order and with the same content as now.

A test should pin several things. Duplicate ids collapse to one row at the first position. A one-part id and an id with a trailing "|" both produce a row with a null variant id and no price, and do not throw. Ids of "|x", "|" and null produce no row. "a|b|c" and "a|b|d" merge into one row. A normal "p|v" id still gets the tax-adjusted, formatted price from the matching SKU. The business cache should be looked up only once per distinct key, which a mock can count.

@@ -1,8 +1,10 @@
 /*
  * Turns server errors about insufficient stock into display rows. Each PRODUCT_STOCK_INSUFFICIENT
- * error's correlation id names a product and a variant; the product is looked up in the business
- * cache given to the constructor, and a CartStockItem gets its name, first image and a formatted
- * price with tax added when the business is tax-inclusive. Errors of other types are ignored.
+ * error's correlation id names a product and, after a "|", usually a variant; the product is looked
+ * up in the business cache given to the constructor, and a CartStockItem gets its name, first image
+ * and a formatted price with tax added when the business is tax-inclusive. A row without a variant
+ * has no price. Errors of other types, and errors whose id names no product, are ignored; repeated
+ * errors for the same product and variant give a single row, in the order first reported.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -16,10 +18,14 @@
 import io.jalrivik.basic.util.helper.dao.CartStockItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CartStockHelper {
+
+    private static final String CORRELATION_SEPARATOR = "|";
 
     private BusinessCacheHelper businessCacheHelper;
 
@@ -48,7 +54,10 @@
                 basePrice = (variantTypeCache.getPromotionalPrice() != null && CommonHelper.validatePromoPeriod(variantTypeCache.getPromotionalPrice())) ? variantTypeCache.getPromotionalPrice().getAmount() : variantTypeCache.getPrice().getAmount();
             }
         }
-        cartStockItem.setPrice(AppUtils.withCurrency(context, AppUtils.formatPrice(String.valueOf(getTaxIncludedPrice(productCache, basePrice, context)))));
+        // A row that names no variant has no price to show.
+        if (variantId != null) {
+            cartStockItem.setPrice(AppUtils.withCurrency(context, AppUtils.formatPrice(String.valueOf(getTaxIncludedPrice(productCache, basePrice, context)))));
+        }
         cartStockItem.setProductName(productCache.getName());
         return cartStockItem;
     }
@@ -59,23 +68,46 @@
         return CommonHelper.getTaxIncludedPrice(basePrice, productCache.getTaxPercentage(), taxInclusive);
     }
 
+    /*
+     * Splits a correlation id into {productId, variantId}. The id is split on a literal "|", since an
+     * unquoted pipe is regex alternation. The variant id is null when the id names only a product,
+     * and null is returned when the id names no product at all.
+     */
+    private static String[] parseCorrelationId(String correlationId) {
+        if (correlationId == null) {
+            return null;
+        }
+        String[] parts = correlationId.split(Pattern.quote(CORRELATION_SEPARATOR));
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String variantId = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+        return new String[]{parts[0], variantId};
+    }
+
     public List<CartStockItem> getCartStockItems(Context context, List<ErrorMessage> errorMessages) {
-        List<CartStockItem> cartStockItems = new ArrayList<>();
+        // Keyed by product and variant, so a repeated error keeps its first row and first position.
+        Map<String, CartStockItem> cartStockItems = new LinkedHashMap<>();
          /*Collect the items with insufficient stock*/
         for (ErrorMessage stockError : errorMessages) {
             if (stockError.getType().equals(ErrorMessage.ErrorMessageType.PRODUCT_STOCK_INSUFFICIENT)) {
-                // The id is split on a literal "|", since an unquoted pipe is regex alternation.
-                // It must have at least two parts: product id, then variant id.
-                String[] correlationIds = stockError.getCorrelationId().split(Pattern.quote("|"));
+                String[] correlationIds = parseCorrelationId(stockError.getCorrelationId());
+                if (correlationIds == null) {
+                    continue;
+                }
                 String productId = correlationIds[0];
                 String variantId = correlationIds[1];
+                String key = productId + CORRELATION_SEPARATOR + (variantId == null ? "" : variantId);
+                if (cartStockItems.containsKey(key)) {
+                    continue;
+                }
                 ProductCache productCache = businessCacheHelper.findProductById(productId);
                 CartStockItem cartStockItem = getCartStockItem(productId, variantId, productCache, context);
-                cartStockItems.add(cartStockItem);
+                cartStockItems.put(key, cartStockItem);
             }
         }
 
-        return cartStockItems;
+        return new ArrayList<>(cartStockItems.values());
     }
 
 }
